When a user is stored, tapping exit in the exit dialog closes the game only once the offline report has completed. On a slow or stalled network the player sits on a dialog that appears to ignore the tap, for as long as the request takes. Exiting should wait at most about three seconds for the report and then go ahead, handing over to the host's exit callback or the default exit exactly once. Further exit taps during the wait should do nothing. If the player cancels, or the dialog goes away during the wait, the exit should be called off.

With a stored user, the exit tap starts the signed offline report, and everything that makes up leaving the game sits in that request's onComplete: the dismissal, then exitGameCallback or AppUtils.exitGame. With no stored user the same two steps run at once. So the time a logged-in player waits is whatever the network layer takes to finish the request, and this dialog sets no bound of its own.

The report is a courtesy to the server, while leaving is what the player asked for, so the second should not depend on the first without limit. I still want to give the report a fair chance, because AppUtils.exitGame probably ends the process and would take an unsent request with it. A short bounded wait fits both needs. I choose 3000 milliseconds: long enough for an ordinary round trip, short enough that the dialog does not look broken.

One alternative is to exit immediately and let the report run on its own, as the branch without a user does. That would probably lose many reports that succeed today. Another is to shorten the timeouts in the HTTP client, but that client probably serves other requests, and the limit belongs to exiting rather than to networking. A delayed Runnable on the main looper keeps the rule inside the dialog and leaves the request and its signature as they are.

Once two events can end the wait, the exit needs a single owner. I put the dismissal and the handover in finishExit, guarded by isExitPending. The tap sets the flag, and whichever of the report or the time limit arrives first clears it and exits; the later one finds it false and returns. The flag is cleared before dismissAllowingStateLoss is called, so even if closing the dialog leads the request to complete early, the host's onExitGame is not invoked a second time. The branch without a stored user goes through the same function, so it still dismisses and exits in the same call.

Take a report that completes after 400 milliseconds. At present the dialog closes and the callback runs at that point, and the same holds afterwards, with the timeout removed from the handler. Now take one that completes after 20 seconds. At present the player waits the full 20 seconds; with the limit the exit happens at about 3 seconds, and if the process is still alive at 20, the late onComplete does nothing.

Repeated taps matter more once there is a visible wait. Today a second tap during the wait starts a second report, whose completion would run the exit steps again. I return early while isExitPending is true, so the limit counts from the first tap and only one report goes out. The timeout is posted before the request starts, so a request that completes immediately still finds something to remove instead of leaving a stray timeout behind.

Cancelling needs care, because a timeout left running would shut the game on a player who has just chosen to stay. Cancel therefore clears the pending state before dismissing. The dialog can also disappear without that button, through the back key or the activity being recreated, so onDestroyView clears the state too. This has a consequence I accept on purpose: a report that completes after the dialog has gone no longer exits the game. Today onComplete has no check for that, although the request helper may already stop its work on dismissal, which would need checking. After a recreation the player simply taps exit again.

Nothing changes for the code that opens the dialog. It is built with no arguments and shown on an activity, and the constructor stays that way. The limit is a private constant rather than a constructor parameter, partly because a fragment rebuilt by the platform would not get such an argument back. The header comment says that the dialog closes in onComplete, so it has to mention the time limit and the calling off as well, and the remark on the cancel button needs the same correction.

Tests should pin down four things with a report that is held open: the exit callback fires once after the limit; it does not fire again when the report then completes; a cancel during the wait leads to no callback, even after the limit has passed and the report has completed; and two exit taps produce one report. A report that completes promptly should still exit without waiting for the limit. An existing test already clicks mw_tv_cancel, and with no exit pending that click still just closes the dialog.

@@ -2,11 +2,14 @@
  * Offers the player three choices: leave the game, cancel, or tap a promotional image.
  * Config.IS_TO_MWSY picks both the image and the app the tap opens. That app is launched if it is
  * installed, and otherwise box_url is opened. When a user is stored, exiting first sends a signed
- * offline report. The dialog then closes in that request's onComplete, and control passes to the
- * exit callback or to AppUtils.exitGame.
+ * offline report. The dialog then closes in that request's onComplete, or after REPORT_TIMEOUT_MS
+ * if the report is still pending, and control passes to the exit callback or to AppUtils.exitGame.
+ * If the dialog goes away before that, the exit is called off.
  */
 package com.belnotra.sysdk.ui.login
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.belnotra.sysdk.callback.CallbackManager
 import com.belnotra.sysdk.common.Config
@@ -22,6 +25,17 @@
 import com.belnotra.sysdk.utils.ScreenUtils
 
 class ExitGameDialog : BaseDialog() {
+    companion object {
+        // Longest time in milliseconds that exiting waits for the offline report
+        private const val REPORT_TIMEOUT_MS = 3000L
+    }
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitTimeout = Runnable { finishExit() }
+
+    // True from the tap on exit until the game is exited or the exit is called off
+    private var isExitPending = false
+
     override fun getLayoutName(): String {
         return "mw_exit_game"
     }
@@ -51,9 +65,14 @@
             }
         }
         setClickListener("mw_tv_exit_game") {
+            // A further tap during the wait must not send a second report.
+            if (isExitPending) return@setClickListener
+            isExitPending = true
             // With no stored user there is nothing to report, so the else branch closes the dialog
             // and exits at once without a network call.
             if (UserHelper.getUserInfo() != null) {
+                // Started before the request, so that finishExit can always remove it
+                exitHandler.postDelayed(exitTimeout, REPORT_TIMEOUT_MS)
                 // Report the user offline with a signed request before exiting
                 request(
                         RetrofitClient.getApi().reportOffline(
@@ -62,19 +81,37 @@
                                 )
                         ),
                         onComplete = {
-                            dismissAllowingStateLoss()
-                            CallbackManager.getInstance().exitGameCallback?.onExitGame() ?: AppUtils.exitGame()
+                            finishExit()
                         })
             } else {
-                // The Elvis operator calls AppUtils.exitGame only when no exitGameCallback is
-                // registered, so a host that sets the callback handles shutdown itself.
-                dismissAllowingStateLoss()
-                CallbackManager.getInstance().exitGameCallback?.onExitGame() ?: AppUtils.exitGame()
+                finishExit()
             }
         }
         setClickListener("mw_tv_cancel") {
-            // Cancel only closes the dialog and notifies no callback.
+            // Cancel calls off a pending exit, closes the dialog and notifies no callback.
+            clearPendingExit()
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog can also go away without a tap on cancel, for example by the back key.
+        clearPendingExit()
+        super.onDestroyView()
+    }
+
+    // Called by the report and by the timeout; only the first of them exits the game.
+    private fun finishExit() {
+        if (!isExitPending) return
+        clearPendingExit()
+        dismissAllowingStateLoss()
+        // The Elvis operator calls AppUtils.exitGame only when no exitGameCallback is
+        // registered, so a host that sets the callback handles shutdown itself.
+        CallbackManager.getInstance().exitGameCallback?.onExitGame() ?: AppUtils.exitGame()
+    }
+
+    private fun clearPendingExit() {
+        isExitPending = false
+        exitHandler.removeCallbacks(exitTimeout)
+    }
 }
